A resource element keeps its primary and secondary items in two separate lists. Once an element has been read, nothing records how the two kinds were interleaved. A primary, secondary, primary sequence cannot be told apart from primary, primary, secondary. Code that wants to show the items, or write them back as they arrived, has nothing to go on.

Please let callers read both kinds of item together, in the order they were added. The result should be read-only, and empty rather than null when there are no items. The two existing lists must keep their present contents.

The element collects two kinds of repeated item. Each add method creates its own list the first time it is needed and then appends to it, so `_primaryItemList` holds only primary items and `_secondaryItemList` holds only secondary ones. Within one kind the order of arrival survives, because each list is only appended to there. Between the kinds it does not, since neither append leaves any trace of what happened to the other list.

A small example shows the loss. Suppose the items P1, S1, P2 are added in that order, with P for primary and S for secondary. Today `_primaryItemList` ends up as [P1, P2] and `_secondaryItemList` as [S1]. If the same items are added as P1, P2, S1, both lists come out exactly the same. No amount of work on the reading side can recover the difference, so the order has to be captured when the item is added.

I want a third list that both add methods feed, holding every item in one sequence. With it, the first example gives [P1, S1, P2] and the second gives [P1, P2, S1], while the two separate lists hold what they hold today. The cost is one more reference per item and one more list per element that has any items, which is modest next to the items themselves.

An alternative is to replace the two lists with the combined one and derive each kind by filtering. I reject that because `_primaryItemList` and `_secondaryItemList` are public fields, and other code probably reads them directly. They have to remain real lists, and they have to remain null until the first item of their kind arrives, since a reader may well test for that. Adding alongside them is the compatible route.

Another option is to store a position number next to each item and merge the two lists on demand. That needs either a field on the item classes, which belong to other files, or two parallel lists of numbers here, which are easy to get out of step. A plain list of the items in sequence says the same thing with less machinery.

The place to record the order is inside the two add methods, not in whatever hands children to them. Those methods are public, so an element may also be filled by hand without any parsing, and that path should give a correct sequence too. Both methods call one small private helper, `addOrderedItem`, so the lazy creation of the combined list is written once and follows the same habit as the existing lists.

For reading I add `getOrderedItemList`, typed as a list of `ChildElement3`, the common type of both kinds. A caller can tell them apart with an `instanceof` test, so no extra marker is needed. This relies on both item classes being `ChildElement3` types, which is probably already required for them to be handled as children at all, and the compiler settles it either way. The backing field is private, unlike its neighbours, because nobody depends on it yet and an outside write would break the one thing it promises.

The returned list is an unmodifiable view. If callers could append to it, the combined sequence would hold items that neither separate list knows about. When no item has been added, the method returns an empty list, so a loop over the result needs no null test. That makes one detail worth documenting: a list fetched before the first item is a fixed empty one and does not fill up later, whereas one fetched afterwards follows further additions. Returning a copy every time would remove that difference, but it would allocate on each call for a method that is naturally used once the element is complete, so I prefer the view and a sentence in the comment.

There is one limit I cannot close from here. Since the two existing lists are public, code could add to or remove from them directly, and the combined sequence would not notice. Making those fields private could break readers, so I state in the comment that only items added through the two methods are covered. It still has to be checked whether anything modifies the lists directly; if so, that code should move to the add methods before it relies on the order.

A test should add P1, S1, P2 and expect exactly that sequence from the new method, with [P1, P2] and [S1] still in the separate lists. It should then repeat this with P1, P2, S1 to show that the two cases now differ. It should also check that a fresh element returns an empty list while both existing fields are still null, that an element with only secondary items returns just those, and that trying to modify the returned list throws `UnsupportedOperationException`. Adding the same item twice should yield it twice, as the separate lists already do.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * Class ResourceElement.
+ * <p>
+ * Primary and secondary items are kept in one list per kind. The order in which the two kinds were
+ * mixed is available from {@link #getOrderedItemList()}.
  * 
  */
 public class ResourceElement2 extends XmlElement3 {
@@ -19,6 +23,12 @@
      * Field _secondaryItemList.
      */
     public List _secondaryItemList;
+
+    /**
+     * Field _orderedItemList. Holds the primary and secondary items together, in the order they
+     * were added.
+     */
+    private List<ChildElement3> _orderedItemList;
 
     public String wString;
 
@@ -90,6 +100,7 @@
             _primaryItemList = new ArrayList();
         }
         _primaryItemList.add(vPrimaryItemElement);
+        addOrderedItem(vPrimaryItemElement);
     }
 
     /**
@@ -103,6 +114,38 @@
             _secondaryItemList = new ArrayList();
         }
         _secondaryItemList.add(vSecondaryItemElement);
+        addOrderedItem(vSecondaryItemElement);
+    }
+
+    /**
+     * Records an item of either kind in the common order.
+     * 
+     * @param item the primary or secondary item that was just added.
+     */
+    private void addOrderedItem(ChildElement3 item) {
+        // Created lazily, like the two lists that hold one kind each.
+        if (_orderedItemList == null) {
+            _orderedItemList = new ArrayList<ChildElement3>();
+        }
+        _orderedItemList.add(item);
+    }
+
+    /**
+     * Returns the primary and secondary items together, in the order they were added.
+     * <p>
+     * Only items added through addPrimaryItemElement and addSecondaryItemElement are covered;
+     * changes made directly to the two public lists are not followed. Call this once the element
+     * is complete: a list fetched before the first item was added stays empty.
+     * 
+     * @return a read-only list of LanguageValue and LanguageProperty items, empty if there are
+     *         none, never null
+     */
+    public List<ChildElement3> getOrderedItemList() {
+        if (_orderedItemList == null) {
+            return Collections.emptyList();
+        }
+        // Read-only, so that callers cannot bring it out of step with the other two lists.
+        return Collections.unmodifiableList(_orderedItemList);
     }
 
     /**
